The opening-hours listing has a one-line mode, but it produces almost nothing. With oneLiner set, every time range and every day label is dropped. Only "Closed" entries still reach the times view, and they have no day beside them. A screen asking for a compact listing therefore shows an empty or misaligned block.

One-line mode should list the same ranges as the normal mode, with each range on exactly one line in both views. The times of a range should appear side by side on that line. The multi-line listing used on the detail screen must come out exactly as it does today.

buildHoursText walks the seven days in order, merges consecutive days whose hour lists match the first day of the current range, and writes each finished range into two builders. Day labels go into daysHoursString and times into timesString. The two TextViews are meant to sit side by side, so line N of one belongs to line N of the other. The range-writing logic exists twice: once inside the loop for ranges that end before a later day, and once after the loop for the last range. The copies differ only in whether a trailing newline is written.

The oneLiner flag is tested in four spots, and every test has the form `!oneLiner && ...`. The times of a range are appended only when `innerString != null && !oneLiner && !hasQuery`, and the day label only when `!oneLiner && !hasQuery`. When oneLiner is true, nothing is written for an open range in either view. A null list still appends "Closed" (with "\n" inside the loop, and without it for the last range), because that branch ignores the flag, but no day label goes with it. So one-line mode yields empty views for a fully open week, and orphaned "Closed" lines for a week with missing days. The existing comment even points this out ("this is written even when oneLiner is set"). The mode was never filled in; it was only switched off around the normal output.

Here is what the mode should mean, judging by its name and by how the two views are built. Each range becomes one line in each view. The normal mode puts each time slot on its own line and pads the day label with one extra "\n" when listCounter is nonzero, to push the next label down. In one-line mode the slots of a range are joined on one line, so no padding is needed and labels and times line up one to one. I join with ", " because " - " already separates open from close within a slot, and a second dash would make "9:00 - 17:00 - 18:00 - 22:00" ambiguous.

Fixing the flag means touching both copies of the range logic in the same way. Rather than edit two near-identical forty-line blocks and risk them drifting apart, I pull the logic into one private static helper, appendHoursRange. It takes the two builders, the finished label, the range's hour list, oneLiner, and a lastRange flag. lastRange picks the line terminator: "\n" for ranges inside the loop and "" for the final one, which is exactly how the two copies differ today. The loop body and the tail then each shrink to a single call.

The label is worked out in a second small static helper, hoursRangeLabel. Today the code builds "startDay - dayBefore" when dayBefore is set, and otherwise maps the three-letter key through dayOfWeek because the string contains no "-". The keys "Mon" through "Sun" never contain a dash, so returning the joined form when dayBefore is non-empty and the full name otherwise gives the same result. The loop used to overwrite startDay with the label before the trailing `startDay = day`. That assignment always runs after the range is written, so computing the label into a separate value changes nothing for the next iteration.

Helpers are better here than a loop that runs one extra pass with a sentinel day, because that would need a fake key in dayOfWeek or special handling in hoursListEqual. The method's shape suggests the helper approach: two blocks that differ in one parameter. Keeping the helpers static matches the other pure helpers in the class, such as contrast, and they need no instance colors.

Now the behavior inside the helper. For a null list, it appends "Closed" plus the terminator, and then the label plus the terminator. That also fixes the orphaned "Closed" in one-line mode, because the label is now written too. For a non-null list, it builds innerString as before, with oneLiner choosing between ", " and "\n" as the separator. listCounter still counts slots beyond the first, and hasQuery is still set by any entry that has "?" for both open and close. If hasQuery is set, the range is skipped in both views, as today in the normal mode. The times are appended when innerString is non-null and hasQuery is false. The label is appended when hasQuery is false. The extra padding line follows when listCounter is nonzero and oneLiner is false.

I check the normal mode against today's code case by case, since the detail screen calls with false and must not change. For a null list inside the loop, both old and new write "Closed\n" and then the label with "\n". For the last range, both write "Closed" and the bare label. For an open range, the old code writes inner plus "\n" (or nothing for the last range), then the label plus "\n", then one more "\n" if listCounter is nonzero. The new code does the same, because the separator is "\n" and the padding condition reduces to listCounter != 0. With the old oneLiner tests removed, `!oneLiner && !hasQuery` becomes `!hasQuery` when oneLiner is false, so the conditions match.

A worked example: Monday to Friday share the slots 9:00 - 17:00 and 18:00 - 22:00, and Saturday and Sunday share 10:00 - 14:00, assuming hoursListEqual reports each group as equal. With oneLiner false, the old and the new code both give days "Mon - Fri\n\nSat - Sun" and times "9:00 - 17:00\n18:00 - 22:00\n10:00 - 14:00". The blank second label line lines up with the second slot. With oneLiner true, the old code gives both views as empty strings. The new code gives days "Mon - Fri\nSat - Sun" and times "9:00 - 17:00, 18:00 - 22:00\n10:00 - 14:00".

A second example covers a missing day: Monday to Saturday at 9:00 - 17:00, with Sunday absent from the map. Sunday probably does not compare equal to a non-null list, so it forms its own last range. With oneLiner true, the old code gives days "" and times "Closed". The new code gives days "Mon - Sat\nSunday" and times "9:00 - 17:00\nClosed", so each line now has its label.

Some edge cases keep their current quirks on purpose. A non-null empty list writes a label but no time line in both modes, as the normal mode did before. I am not changing how empty lists are treated. A "?" entry among real slots still drops the whole range in both modes. oneLiner is a Boolean and is unboxed when it is passed to the helper's boolean parameter. Today's `!oneLiner` already unboxes it, so a null flag fails the same way it does now. A null hoursMap still skips everything, including the visibility changes.

The method's own doc comment needs a sentence on what one-line mode produces, and the comment that said "Closed" is written even in one-line mode has to go, since the label now comes with it. The helper gets its own comment covering the separator, the padding rule, the "?" skip and the missing trailing newline on the last range. The signature of buildHoursText and everything visible to callers in the normal mode stay as they are, so the detail screen's call with false behaves as before.

A test should pin down several things. The first example must give the same strings in normal mode as the current implementation. The joined form and one-label-per-line layout must hold in one-line mode. A single-day range must map to its full name, a merged range must keep the short "Mon - Fri" form, and the last range must have no trailing newline in either view. Other cases to cover are a range containing a "?" entry, which vanishes from both views, and a missing day in one-line mode, which must produce a label next to "Closed".

@@ -531,7 +531,9 @@
 	 * entry. Consecutive days whose hour lists match the first day of the current range are
 	 * merged. For example, if Mon to Fri share 9:00 - 17:00 and Sat and Sun share 10:00 - 14:00,
 	 * the days read "Mon - Fri" and "Sat - Sun", provided hoursListEqual reports those lists as
-	 * equal. A null map leaves both views untouched.
+	 * equal. When oneLiner is set, each range takes a single line in both views, with several
+	 * time slots joined by ", ", so each day label sits beside its own times. A null map leaves
+	 * both views untouched.
 	 */
 	public void buildHoursText(Map<String, List<Hours>> hoursMap, TextView beachHoursTimes, TextView beachHoursDays, Boolean oneLiner) {
 		Map<String, String> dayOfWeek = new LinkedHashMap<>();
@@ -563,59 +565,7 @@
 						continue;
 					}
 
-					boolean hasQuery = false;
-					int listCounter = 0;
-
-					// A day missing from the map has a null list and is shown as Closed, and this
-					// is written even when oneLiner is set.
-					if (hoursList == null) {
-						timesString.append("Closed\n");
-					} else {
-						StringBuilder innerString = null;
-						for(Hours hours : hoursList) {
-							if (innerString == null) {
-								innerString = new StringBuilder();
-							} else {
-								innerString.append("\n");
-								listCounter++;
-							}
-
-							// An entry with "?" as both open and close marks the range as unknown,
-							// and then neither its times nor its day label are written.
-							if (hours.getOpen().equals("?") && hours.getClose().equals("?")) {
-								hasQuery = true;
-							} else {
-								innerString.append(hours.getOpen());
-								innerString.append(" - ");
-								innerString.append(hours.getClose());
-							}
-						}
-
-						if (innerString != null && !oneLiner && !hasQuery) {
-							timesString.append(innerString.toString());
-							timesString.append("\n");
-						}
-					}
-
-					// The label is the full day name for a single day, or short names such as "Mon
-					// - Wed" when dayBefore extended the range.
-					if (!oneLiner && !hasQuery) {
-						if (!dayBefore.equals("")) {
-							startDay = startDay + " - " + dayBefore;
-						}
-
-						if (!startDay.contains("-"))
-							startDay = dayOfWeek.get(startDay);
-
-						daysHoursString.append(startDay);
-						daysHoursString.append("\n");
-
-						// listCounter counts a range's time slots beyond the first. When it is
-						// nonzero, one extra line is added under the day label.
-						if (listCounter != 0) {
-							daysHoursString.append("\n");
-						}
-					}
+					appendHoursRange(daysHoursString, timesString, hoursRangeLabel(dayOfWeek, startDay, dayBefore), hoursList, oneLiner, false);
 
 					hoursList = hoursMap.get(day);
 					dayBefore = "";
@@ -624,45 +574,7 @@
 			}
 
 			// The last range is written out the same way, but without a trailing newline.
-			boolean hasQuery = false;
-			int listCounter = 0;
-
-			if (hoursList == null) {
-				timesString.append("Closed");
-			} else {
-				StringBuilder innerString = null;
-				for(Hours hours : hoursList) {
-					if (innerString == null) {
-						innerString = new StringBuilder();
-					} else {
-						innerString.append("\n");
-						listCounter++;
-					}
-
-					if (hours.getOpen().equals("?") && hours.getClose().equals("?")) {
-						hasQuery = true;
-					} else {
-						innerString.append(hours.getOpen());
-						innerString.append(" - ");
-						innerString.append(hours.getClose());
-					}
-				}
-
-				if (innerString != null && !oneLiner && !hasQuery)
-					timesString.append(innerString.toString());
-			}
-
-			if (!oneLiner && !hasQuery) {
-				if (!dayBefore.equals("")) {
-					startDay = startDay + " - " + dayBefore;
-				}
-
-				daysHoursString.append(!startDay.contains("-") ? dayOfWeek.get(startDay) : startDay);
-
-				if (listCounter != 0) {
-					daysHoursString.append("\n");
-				}
-			}
+			appendHoursRange(daysHoursString, timesString, hoursRangeLabel(dayOfWeek, startDay, dayBefore), hoursList, oneLiner, true);
 
 			// Both views are made visible only here, so they stay as they were when hoursMap is
 			// null.
@@ -671,6 +583,70 @@
 
 			beachHoursDays.setVisibility(View.VISIBLE);
 			beachHoursTimes.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The label is the full day name for a single day, or short names such as "Mon - Wed" when
+	 * dayBefore extended the range.
+	 */
+	private static String hoursRangeLabel(Map<String, String> dayOfWeek, String startDay, String dayBefore) {
+		if (!dayBefore.equals(""))
+			return startDay + " - " + dayBefore;
+
+		return dayOfWeek.get(startDay);
+	}
+
+	/**
+	 * Appends one range to the two listings, ending each with "\n" unless it is the last range.
+	 * A null list is written as Closed. An entry with "?" as both open and close marks the range
+	 * as unknown, and then neither its times nor its label are written. With oneLiner the time
+	 * slots are joined by ", " on one line. Otherwise each slot takes its own line, and the label
+	 * gets one extra line below it when there is more than one slot.
+	 */
+	private static void appendHoursRange(StringBuilder daysHoursString, StringBuilder timesString, String label, List<Hours> hoursList, boolean oneLiner, boolean lastRange) {
+		String lineEnd = lastRange ? "" : "\n";
+		boolean hasQuery = false;
+		int listCounter = 0;
+
+		// A day missing from the map has a null list and is shown as Closed.
+		if (hoursList == null) {
+			timesString.append("Closed");
+			timesString.append(lineEnd);
+		} else {
+			StringBuilder innerString = null;
+			for(Hours hours : hoursList) {
+				if (innerString == null) {
+					innerString = new StringBuilder();
+				} else {
+					innerString.append(oneLiner ? ", " : "\n");
+					listCounter++;
+				}
+
+				if (hours.getOpen().equals("?") && hours.getClose().equals("?")) {
+					hasQuery = true;
+				} else {
+					innerString.append(hours.getOpen());
+					innerString.append(" - ");
+					innerString.append(hours.getClose());
+				}
+			}
+
+			if (innerString != null && !hasQuery) {
+				timesString.append(innerString.toString());
+				timesString.append(lineEnd);
+			}
+		}
+
+		if (!hasQuery) {
+			daysHoursString.append(label);
+			daysHoursString.append(lineEnd);
+
+			// listCounter counts a range's time slots beyond the first. When the slots sit on
+			// separate lines and it is nonzero, one extra line is added under the day label.
+			if (!oneLiner && listCounter != 0) {
+				daysHoursString.append("\n");
+			}
 		}
 	}
 
